The title bar's radio status view repaints on every small change in reported signal strength, even when the bars it draws look exactly the same afterwards. Signal readings can wander constantly, so this is wasted drawing on a device with little power to spare. A new reading should cause a repaint only when the number of filled bars changes. The bars shown for any given strength must stay as they are.

The check at the end of the signal strength update compares the new stored strength with the previous one and calls `invalidate()` whenever they differ at all. The drawing code never shows that number directly. It reduces it to a count of filled bars with `(mSignalStrength + 0x20) * 4 >> 8`, plus one when `sMaxSignalBars` is 5. One count therefore covers 64 consecutive strength values, and most small movements ask for a full paint that produces the same bars.

On a five-bar device, take a reading that goes from 100 to 110. Both map to 2 before the extra bar and so to 3 filled bars, yet the present comparison sees 100 and 110 as different and repaints. With the comparison made on filled bars, 3 equals 3 and nothing is invalidated. Going from 159 to 160 does cross a boundary: 159 gives 2 + 1 = 3 and 160 gives 3 + 1 = 4, so the repaint still happens, and it happens on the exact reading where the picture changes.

The count has to come from one place. If I copied the formula into the update method, a later tweak to the drawing side could leave the two disagreeing, and the view would then miss a repaint it needs. So I move the mapping, including the five-bar adjustment, into a small private helper that both sides call. I considered storing the filled count in a field instead, but that adds state to keep in step with `mSignalStrength`, and the arithmetic is far cheaper than the paint it avoids. A minimum difference between readings would be simpler still, but it would be wrong near a boundary, where a step of one matters.

Pulling the adjustment out of the drawing method leaves its `else if` without a partner. That branch raises `bHeightDiff` to 3 only when the device does not have five bars and the screen is taller than 160, so the condition has to state both parts explicitly. Slow drift is safe: if each step keeps the same count, the last painted bars are still right, and the first step that changes the count repaints. The call to `updateNetworkState` when the blink preference flips stays ahead of the comparison and does not depend on it. A drop from 20 to a negative reading, stored as 0, no longer repaints through this check because both give the same count, but that call is still made.

The one thing a caller could notice is fewer repaints. `Canvas` has a subclass of this view that overrides painting, and it is worth checking that it does not count on signal jitter to refresh itself; I think that is unlikely. A test should pin down that 100 to 110 requests no repaint, that 159 to 160 and back each request one, and that the filled count for a range of strengths is unchanged on both four-bar and five-bar devices, along with the 3-pixel step for four bars on a tall screen.

@@ -641,9 +641,25 @@
       if (mShouldBlinkXIfNotRegistered != previousShouldBlinkXIfNotRegistered)
         updateNetworkState(mNetworkState);
       
-    // Repaints only when the clamped value changes.
-    if (mSignalStrength != previousSignalStrength)
+    // Repaints only when the number of filled bars changes; smaller movements in the reading
+    // would draw exactly the same picture.
+    if (filledSignalBars(mSignalStrength) != filledSignalBars(previousSignalStrength))
       invalidate();
+    }
+
+    /**
+     * Maps a non-negative signal strength onto the number of filled bars. Each count covers 64
+     * strength values, e.g. 96 to 159 all give 2, or 3 on five-bar devices. Shared by
+     * updateSignalStrength and drawSignalStrengthBars so that a repaint is requested exactly
+     * when the drawn bars would differ.
+     */
+    private static int filledSignalBars(int signalStrength)
+    {
+        int numberOfBars = (signalStrength + 0x20) * 4 >> 8;
+        if (sMaxSignalBars == 5) {
+            numberOfBars += 1;
+        }
+        return numberOfBars;
     }
     
     private void updateRoamState()
@@ -742,14 +758,11 @@
             outlineColor = mStyle.getColor(mInChooser ? Style.SIGNAL_STRENGTH_CHOOSER_OUTLINE_COLOR : Style.SIGNAL_STRENGTH_OUTLINE_COLOR);
         
     // map the signal strength onto the number of filled bars
-        int numberOfBars = (mSignalStrength + 0x20) * 4 >> 8;
+        int numberOfBars = filledSignalBars(mSignalStrength);
         int bHeightDiff = 2 ;
         
         // Four-bar devices on tall screens raise each bar by 3 pixels instead of 2.
-        if (sMaxSignalBars == 5) {
-            numberOfBars += 1;
-        }
-        else if (Screen.getHeight() > 160) {
+        if (sMaxSignalBars != 5 && Screen.getHeight() > 160) {
             bHeightDiff = 3;
         }
 
